This binding says nothing when things go wrong on the demand detail screen. If a caller passes a variable id it does not know, the value is dropped and the only sign is a false return value. If the receipt detail arrives without a publisher, the credit score disappears and the rate and count texts end in the word "null", with no trace in logcat. Rebinds also cannot be followed: nothing shows which inputs triggered a pass. I want enough logging to diagnose these cases from a device log. Normal binding results and the screen's behaviour must stay exactly as they are.

The binding has four inputs: a receipt detail bean, a push detail bean, a presenter and a receipt view. Each setter marks its own bit in mDirtyFlags. setVariable routes the ids 25, 6, 14 and 7 to those setters and returns false for any other id. executeBindings copies the flags under the lock, clears them, and recomputes only the groups whose mask matches. None of this code logs anything, so a wrong or empty screen leaves nothing behind to explain it.

I see three blind spots. The first is setVariable. When the id is unknown, the value is discarded. That happens when a layout variable is renamed or a caller passes an id meant for another binding, and in both cases the screen just stays empty. The second is the publisher. When receiptDetail is set but its publisher is null, creditScore stays 0, so mboundView3 is hidden. orderSuccessRate and orderOverCount stay null, and Java concatenation turns the rate text into the ordered_succ_rate label followed by the literal text "null". The count text gets the same treatment. The third blind spot is the rebind itself: there is no record of which bits caused a pass, so I cannot tell a full rebind from a single setter.

For the tag I cannot use the class name. DemandPushDetailBinding7 is 24 characters. On platform versions before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so guarding a debug log with that name would crash on older devices. I will declare a constant TAG with the value "DemandPushDetailBind", which is 20 characters, and add a comment explaining why it is shorter than the class name. The logging uses android.util.Log, which is in the same platform package as the SparseIntArray already imported, so it needs only one new import.

In setVariable, the else branch keeps handled = false and the return value stays the same. It also logs a warning with the id and the class name of the value, or "null". I use warning level because this is a wiring mistake, not normal traffic. Ids 25, 6, 14 and 7 behave as before. A wrong-typed value for a known id still throws ClassCastException in the cast, as today. I leave that alone because that failure is already loud.

For the dirty bits I want readable output, not only a number. I will add a small name table next to TAG, in bit order: responserInfo, demandInfo, receiptDetail, pushDetail, presenter, receiptView, fullRebind. These match the comment on mDirtyFlags. I will also add a static helper that turns a flag word into a bracketed list of the set names. Right after the lock in executeBindings, guarded by Log.isLoggable at debug level so no string is built when debugging is off, the pass logs the flags in hex plus that list. Bits 128 and 256 are set later in the same method, only after the receipt block has run, so they can never appear at that point and the table does not need names for them.

One edge case matters for that log. hasPendingBindings also returns true when only receiptHeader or pushHeader has work, so executeBindings probably also runs with dirtyFlags at 0, just to reach the two executeBindingsOn calls at the end. An empty bracket would look like a bug in the log, so the helper reports " (includes only)" when no bit is set.

For the publisher case I extend the existing if (publisher != null) block with an else. If receiptDetail is non-null but publisher is null, I log a warning, because that is a data gap that produces visible "null" text. If receiptDetail itself is null, I log only at debug level, behind the same isLoggable check. That is the normal state of the first pass: the constructor calls invalidateAll, which sets 64, before any setter has run. Making that case a warning would flood every screen open. The assignments and the visibility and text outcomes are untouched, and the comment above the block still describes them correctly.

The listener block has a quieter trap. When receiptViewDirty is set and receiptView is null, both listener locals stay null, and setOnClickListener(null) removes the chat and call handlers. The icons then do nothing when tapped. I add a debug line inside the existing receiptViewDirty branch when receiptView is null. A dead icon can then be traced to the missing view rather than to a broken listener class. Behaviour is the same; the line only explains what already happens.

I considered other options. Logging every ignored field id in onChangeIncludeResponserInfo and onChangeIncludeDemandInfo would be noise, because the includes raise property changes that this binding intentionally ignores. Logging inside ChatClickListener.onClick and CallClickListener.onClick adds nothing either. setListener returns null for a null target, so an attached listener always has a target. Logging in each setter would repeat what the dirty-flag line already shows at the next pass. One line per pass, built from the same bits the method reads, keeps the output proportional.

Two examples with the new lines. Construction leads to a first pass with dirtyFlags 64. The debug line reads "dirty flags 0x40 [fullRebind]". Because receiptDetail is still null there, the debug note about no receipt detail yet follows. The screen then looks as it does today: the score hidden and the texts ending in "null". Later, setPushDetail alone leaves 8 set, and the next pass logs "0x8 [pushDetail]". Only the push block and the include forwarding run, exactly as now. A receipt detail whose publisher is null gives "0x4 [receiptDetail]" followed by the warning, while mboundView5 shows the rate label with "null" appended, the same as today.

A test should check that setVariable still returns false for an id such as 3 and true for 25, 6, 14 and 7. It should check that the helper maps 0 to " (includes only)", 64 to " [fullRebind]" and 12 to " [receiptDetail, pushDetail]". It should also check that binding a receipt detail without a publisher still hides mboundView3 and sets the same texts as before. The caller in the mapper constructs the binding with a component and a view exactly as before, and no public name changes.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
+	/**
+	 * Log tag for this binding. Kept under 23 characters because Log.isLoggable rejects longer
+	 * tags on older platform versions, and the class name is one character too long.
+	 */
+	private static final String TAG = "DemandPushDetailBind";
+	// Names for the dirty bits in bit order, matching the list at mDirtyFlags.
+	private static final String[] DIRTY_FLAG_NAMES = { "responserInfo", "demandInfo",
+			"receiptDetail", "pushDetail", "presenter", "receiptView", "fullRebind" };
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 	@NonNull
@@ -140,6 +149,10 @@
 			this.setSettingInfo((DemandReceiptDetailContract.DemandReceiptDetailView) variable);
 		} else {
 			handled = false;
+			// An unknown id usually means a renamed layout variable or an id meant for another
+			// binding; say so instead of dropping the value silently.
+			Log.w(TAG, "setVariable: unhandled variable id " + variableId + " ("
+					+ (variable == null ? "null" : variable.getClass().getName()) + ")");
 		}
 
 		return handled;
@@ -285,6 +298,11 @@
 			// bit that the next pass will see.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+					+ describeDirtyFlags(dirtyFlags));
 		}
 
 		DemandReceiptDetailBean receiptDetail = this.receiptDetail;
@@ -314,6 +332,15 @@
 				publisherUserName = publisher.user_name;
 				orderSuccessRate = publisher.order_success_rate;
 				orderOverCount = publisher.order_over_count;
+			} else if (receiptDetail != null) {
+				// A receipt detail without a publisher is a data gap that shows on screen, so it is
+				// worth a warning.
+				Log.w(TAG, "executeBindings: receipt detail has no publisher; credit score hidden,"
+						+ " rate and count texts will end in \"null\"");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Before setReceiptDetail runs, for example on the first full rebind, the detail is
+				// simply not there yet.
+				Log.d(TAG, "executeBindings: no receipt detail yet; publisher fields left empty");
 			}
 			// Only a positive score makes the view visible. A score of 85 gives true and the text
 			// "85", while 0 or a negative score hides the view.
@@ -388,6 +415,9 @@
 		}
 
 		if (receiptViewDirty != 0L) {
+			if (receiptView == null) {
+				Log.d(TAG, "executeBindings: no receipt view; chat and call clicks are cleared");
+			}
 			this.pushHeader.setReceiptViewModel(receiptView);
 			this.mboundView6.setOnClickListener(chatClickListener);
 			this.mboundView7.setOnClickListener(callClickListener);
@@ -401,6 +431,27 @@
 		// Both includes are run on every pass, whatever bits were set here.
 		executeBindingsOn(this.receiptHeader);
 		executeBindingsOn(this.pushHeader);
+	}
+
+	/**
+	 * Names the set dirty bits for the debug log. A pass with no bits of its own only runs the
+	 * included bindings, which hasPendingBindings reports separately.
+	 */
+	private static String describeDirtyFlags(long dirtyFlags) {
+		if (dirtyFlags == 0L) {
+			return " (includes only)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+			if ((dirtyFlags & (1L << bit)) != 0L) {
+				builder.append(builder.length() == 0 ? " [" : ", ")
+						.append(DIRTY_FLAG_NAMES[bit]);
+			}
+		}
+		if (builder.length() != 0) {
+			builder.append(']');
+		}
+		return builder.toString();
 	}
 
 	/**
